The on-screen alarm is delivered unreliably. The per-minute check stops for good after 24 hours unless another screen starts. It restarts at an arbitrary second on every screen start, so a late check can leave a minute unchecked. An alarm that comes due after the user has backed out of every screen is lost without a trace. A second alarm a minute later stacks a second sheet and starts the music again. The check should run for as long as the app lives and follow the live screen. An alarm missed for lack of a screen should still be shown if one returns soon, and only one alarm sheet should ever be open.

Today the alarm check is a CountDownTimer built in startCountClock with 60*60*24*1000 ms of life and a 60,000 ms interval. Its own comment says it stops after about 1,440 checks until the next activity start creates a new one. A user who leaves the app on one screen for more than a day therefore gets no alarms after that day, and nothing in the file notices.

The timer is also cancelled and rebuilt on every onActivityStarted. Each new one ticks at once and then every 60 seconds from that moment. So the second within the minute at which the check runs is whatever second the last screen happened to start on. When a tick falls close to a minute boundary and runs a little late, the next one can land past the following boundary and leave a minute unchecked. The alarmedMinute guard prevents double alarms but cannot recover a skipped minute.

The host for the sheet is the activity captured in the TimeCount constructor. showDialog only checks isFinishing. If the user backs out of the root screen while the process stays alive, the timer keeps ticking with a finishing activity. showDialog then quietly does nothing when the minute matches, and that alarm is gone. The reference is also never released when the activity is destroyed.

Finally, showDialog has no notion of a sheet already being open. alarmedMinute stops repeats within one minute only. Alarm slot 1 at 07:00 and slot 2 at 07:01 would open two sheets, and playMusic would be called a second time while the first sheet is still up.

I want to replace the CountDownTimer with a main-thread Handler and a Runnable that reschedules itself. After each check it posts the next run at MINUTE_MS - now % MINUTE_MS + CHECK_OFFSET_MS. That lands half a second after the next minute boundary no matter when the current run happened. A run at 10:00:37.2 gives 60000 − 37200 + 500 = 23300 ms, so the next check is at 10:01:00.5. A run at 10:00:59.9 gives 600 ms, which also lands at 10:01:00.5, so a late run does not push the following one into the minute after. The loop has no end date.

An alternative the code hints at is to keep CountDownTimer and pass a huge millisInFuture. That would still leave the phase tied to the start second and the restart on every screen start. The Handler is the simpler fit.

startCountClock keeps its name and signature, since callers may use it. Its meaning becomes "make this activity the host and make sure the check is running." The clockRunning flag keeps later starts from restarting the loop. The first start posts the runnable at once, as the old timer's immediate tick did. closeCountClock keeps its name and removes the pending callback. It also clears the flag so the next start can begin the loop again.

The minute-matching logic moves from TimeCount.onTick into a small inner Runnable class, ClockCheck. Its run method keeps the existing matching logic and indentation unchanged. It still requires a 24-character clockStr, still compares only slots 1 and 2, and still skips "00000000". The host becomes a field, hostActivity, set by startCountClock and cleared in onActivityDestroyed when that activity goes away. When a match is found and hostActivity is present and not finishing, the sheet opens over it. That preserves the current behaviour of ringing over a stopped but living screen while the app is in the background. I deliberately keep that behaviour and do not restrict alarms to a resumed activity, because the existing comment says the sheet is meant to open over a screen that is no longer in front.

When no live host exists, the match is remembered in pendingAlarmMinute instead of being dropped. The next onActivityStarted calls showPendingAlarm after registering the listener. That method clears the pending minute and opens the sheet only if fewer than PENDING_ALARM_MINUTES (10) minutes have passed. Ringing an hour-old alarm the moment the user opens the app would be worse than not ringing it. I use NO_PENDING_ALARM = -1 as the empty value rather than 0, which is simply an unlikely minute.

For example, suppose clockStr holds an alarm at 07:30 and the user backs out of the last screen at 07:00. Under the present lines, the 07:30 tick calls showDialog on a finishing activity, and nothing happens at all. Under the new lines, the destroyed callback has already cleared hostActivity, so the 07:30 check stores that minute as pending. Opening the app at 07:36 (6 minutes later) shows the sheet with music. Opening it at 07:45 (15 minutes, not under 10) drops the alarm silently.

showDialog stays public with the same signature. It now returns early while an alarm sheet is showing, so a second match leaves the open sheet and its music alone. It records the new dialog and its host in alarmDialog and alarmDialogHost. A dismiss listener clears them, but only if they still refer to this dialog, because Dialog posts its dismiss callback. The early return checks isShowing rather than only null. A sheet that has just been dismissed, whose callback has not yet run, must not block the next one. The close button and cancel listener keep stopping the music exactly as before.

Destruction of the host needs care. If the activity under an open sheet is destroyed, the dialog window would leak. onActivityDestroyed therefore dismisses it, cancels the music, clears both references directly (the listener would run too late to matter), and sets pendingAlarmMinute from alarmedMinute. On a configuration change the old activity is destroyed before the new one starts. The new start then shows the sheet again over the replacement screen, which is what a user who has not dismissed it expects. A sheet opened by an outside call to showDialog carries an older alarmedMinute. In that case the ten-minute window simply drops it, which is acceptable.

The header comment, the class Javadoc, the onActivityStarted comment, the showDialog comment and the startCountClock comment all describe the 24-hour timer or the fixed host, so each is rewritten to match. The android.os.CountDownTimer import gives way to Handler and Looper. The timeCount field and the TimeCount class disappear with the timer they described. registerListener and the stored clockStr format are untouched.

A test should pin the scheduling delay for a few start offsets, including one just before a boundary. It should check the pending window at nine minutes, where the sheet is shown, and ten minutes, where it is dropped. It should confirm that a second match while a sheet is showing neither opens another sheet nor calls playMusic again. It should also confirm that destroying the host with a sheet open stops the music and shows the sheet on the next started activity.

@@ -1,17 +1,19 @@
 /*
  * Turns alarm times stored on a connected device into an on-screen alarm. A device listener writes
- * data point "105" into the "EYECARE" preferences as clockStr. A once-a-minute timer parses that
- * string and compares its two alarm slots with the current hour and minute. On a match it opens a
- * bottom sheet with music over the activity the timer was started with. The lifecycle callback and
- * the timer share timeCount, mDevice and alarmedMinute, and the preferences key clockStr links the
- * listener to the timer.
+ * data point "105" into the "EYECARE" preferences as clockStr. A check that runs just after every
+ * minute boundary parses that string and compares its two alarm slots with the current hour and
+ * minute. On a match it opens a bottom sheet with music over the most recently started activity
+ * that is still alive, or keeps the alarm for the next activity start when there is none. The
+ * lifecycle callbacks and the check share the host activity, mDevice, alarmedMinute, the pending
+ * alarm and the open sheet, and the preferences key clockStr links the listener to the check.
  */
 package com.dg.eyecare.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
@@ -40,16 +42,32 @@
 import org.json.JSONObject;
 
 /**
- * Sets up the SDKs. Every activity start restarts the per-minute alarm check and registers the
+ * Sets up the SDKs. The first activity start begins the per-minute alarm check, which then runs
+ * for as long as the process lives. Every activity start becomes the alarm host and registers the
  * device listener in place of the previous one.
  */
 public class MyApplication extends Application {
     private static final String TAG = MyApplication.class.getSimpleName();
-    private TimeCount timeCount;
+    private static final long MINUTE_MS = 60 * 1000;
+    // Delay after a minute boundary before the check runs, so it never lands on the minute before.
+    private static final long CHECK_OFFSET_MS = 500;
+    // An alarm that found no live activity is shown on a later start only within this many minutes.
+    private static final long PENDING_ALARM_MINUTES = 10;
+    private static final long NO_PENDING_ALARM = -1;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockRunnable = new ClockCheck();
+    private boolean clockRunning;
+    // The most recently started activity, cleared when it is destroyed; alarms open over it.
+    private Activity hostActivity;
     // The device instance behind the current listener, released before the next one registers.
     private ITuyaDevice mDevice;
     // The minute (ms / 60 000) whose alarm sheet was last opened.
     private long alarmedMinute;
+    // The minute of an alarm that found no live activity, or NO_PENDING_ALARM.
+    private long pendingAlarmMinute = NO_PENDING_ALARM;
+    // The alarm sheet open now and the activity it opened over.
+    private BottomSheetDialog alarmDialog;
+    private Activity alarmDialogHost;
 
     @Override
     public void onCreate() {
@@ -92,11 +110,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // The most recently started activity becomes the host for the alarm dialog. A new
-            // device listener replaces the previous one on every start.
+            // The most recently started activity becomes the host for the alarm dialog, and an
+            // alarm that found no live activity a short while ago opens over it. A new device
+            // listener replaces the previous one on every start.
             if (activity != null) {
                 startCountClock(activity);
                 registerListener(activity);
+                showPendingAlarm(activity);
             }
 
         }
@@ -123,14 +143,30 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            if (activity == hostActivity) {
+                hostActivity = null;
+            }
+            // A sheet still open over this activity would leak its window. It is closed with its
+            // music and kept as pending, so the next started activity shows it again in time.
+            if (activity == alarmDialogHost && alarmDialog != null) {
+                BottomSheetDialog dialog = alarmDialog;
+                alarmDialog = null;
+                alarmDialogHost = null;
+                dialog.dismiss();
+                MusicUtil.getInstance().cancelMusic();
+                pendingAlarmMinute = alarmedMinute;
+            }
         }
     };
 
     public void showDialog(final Activity activity) {
-        // Opens only on an activity that is not finishing, since the timer may hold one that has
-        // since finished. The close button dismisses, which fires no cancel, so it stops the music
-        // itself; a back press or outside touch stops it through the cancel listener.
+        // Only one alarm sheet is open at a time; while one is showing, a later match leaves it and
+        // its music as they are. Opens only on an activity that is not finishing. The close button
+        // dismisses, which fires no cancel, so it stops the music itself; a back press or outside
+        // touch stops it through the cancel listener.
+        if (alarmDialog != null && alarmDialog.isShowing()) {
+            return;
+        }
         if (activity != null && !activity.isFinishing()) {
             final BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.BottomSheetDialog);
             View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_clock_bottom, null);
@@ -144,27 +180,34 @@
                 dialog.dismiss();
                 MusicUtil.getInstance().cancelMusic();
             });
+            dialog.setOnDismissListener(dialogInterface -> {
+                if (alarmDialog == dialog) {
+                    alarmDialog = null;
+                    alarmDialogHost = null;
+                }
+            });
             dialog.setContentView(contentView);
             dialog.show();
+            alarmDialog = dialog;
+            alarmDialogHost = activity;
         }
     }
 
     public void startCountClock(Activity activity) {
-        if (timeCount != null) {
-            // Cancelling first keeps only one timer running. The new timer ticks at once, so
-            // onTick opens a minute's alarm only once.
-            closeCountClock();
-        }
-        // 60*60*24*1000 = 86,400,000 ms, so one timer runs for 24 hours with a tick every 60,000
-        // ms, about 1,440 checks. It then stops until the next activity start creates a new one.
-        timeCount = new TimeCount(60 * 60 * 24 * 1000, 1000 * 60, activity);
-        timeCount.start();
+        // The started activity becomes the alarm host. The check begins only once and later starts
+        // do not restart it; its first run comes at once, and alarmedMinute keeps a minute's alarm
+        // from opening twice. After that it runs just after every minute boundary with no end.
+        hostActivity = activity;
+        if (!clockRunning) {
+            clockRunning = true;
+            clockHandler.post(clockRunnable);
+        }
     }
 
     public void closeCountClock() {
-        if (timeCount != null) {
-            timeCount.cancel();
-        }
+        // Stops the check until the next activity start begins it again.
+        clockHandler.removeCallbacks(clockRunnable);
+        clockRunning = false;
     }
 
     public void registerListener(Activity mActivity) {
@@ -217,24 +260,13 @@
         }
     }
 
-    private class TimeCount extends CountDownTimer {
-        /**
-         * Held for the whole life of this timer, even after that activity stops, so the sheet can
-         * open over a screen that is no longer in front.
-         */
-        private Activity activity;
-
-        TimeCount(long millisInFuture, long countDownInterval, Activity activity) {
-            super(millisInFuture, countDownInterval);
-            this.activity = activity;
-        }
-
-        @Override
-        public void onFinish() {
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
+    /**
+     * One alarm check, which schedules the next one. The sheet opens over hostActivity even after
+     * that activity stops, so it can appear over a screen that is no longer in front.
+     */
+    private class ClockCheck implements Runnable {
+        @Override
+        public void run() {
             Log.i(TAG, "custom clock loop");
             // Hour and minute come from the device's default time zone; the locale changes no
             // field read here.
@@ -267,9 +299,35 @@
                 long minute = mCalendar.getTimeInMillis() / 60000;
                 if (isClock && minute != alarmedMinute) {
                     alarmedMinute = minute;
-                    showDialog(activity);
+                    if (hostActivity != null && !hostActivity.isFinishing()) {
+                        showDialog(hostActivity);
+                    } else {
+                        // No live activity can hold the sheet; the next start shows it in time.
+                        pendingAlarmMinute = minute;
+                    }
                 }
             }
+            scheduleNextCheck();
+        }
+    }
+
+    private void scheduleNextCheck() {
+        // Aims just past the next minute boundary whenever this run happened, so a late run does
+        // not push the following one past a whole minute.
+        long now = System.currentTimeMillis();
+        clockHandler.postDelayed(clockRunnable, MINUTE_MS - now % MINUTE_MS + CHECK_OFFSET_MS);
+    }
+
+    private void showPendingAlarm(Activity activity) {
+        if (pendingAlarmMinute == NO_PENDING_ALARM) {
+            return;
+        }
+        long missedMinute = pendingAlarmMinute;
+        pendingAlarmMinute = NO_PENDING_ALARM;
+        // An alarm older than the window is dropped rather than rung late.
+        long nowMinute = System.currentTimeMillis() / MINUTE_MS;
+        if (nowMinute - missedMinute < PENDING_ALARM_MINUTES) {
+            showDialog(activity);
         }
     }
 
